When sign-in fails after the auth data has been accepted, the user sees an error and the form keeps no record of how far it got. The only way forward is to start sign-in again from the beginning, even when just the call registration failed. Let the screen retry a failed sign-in without new auth data: repeat the user and feature flag loading if that part failed, or only the call registration if that failed. The screen must be able to tell whether a retry is possible, and a retry with nothing to repeat must do nothing.

The sign-in chain can stop at four points, and each ends the same way: the failure is logged, mapped by `errorMapper` and passed to `signInFormPresenter.showSignInError`. Two of them are in `onSignInResponseReceived`, for the user and for the feature flags. The other two belong to call registration, where either the call authorization token or the push token can fail. After `showSignInError` returns, nothing in the interactor remembers which of the four happened.

That matters because the cost of repeating differs. A user or flag failure means the session was never fully set up, so the chain has to run again from `getUser()`. A registration failure is reported from `registerTwilio`, which has its own result handling and can be run again alone. Sending the user through the whole login for that is wasteful, and it probably means another trip through the login provider.

`onSignInResponseReceived()` takes no arguments and starts with `getUser()`, so it is already a usable resume point. The auth data is probably stored before it is called, since the function reads it from nowhere else. `registerTwilio()` is likewise callable without arguments. The missing piece is therefore small: remember the stage that failed, and offer one entry point that picks the matching function. I add `retrySignIn()` for that, plus a `canRetrySignIn` property, so that the screen can decide whether to offer a retry at all.

I consider a third stage, so that a flag failure resumes at the flags without loading the user again. That needs the loaded user and the line info to be kept between attempts, and it splits the nested `when` into separate functions. Reloading the user is one extra request and guarantees that the later steps work with fresh data, so two stages, `SESSION` and `CALL_REGISTRATION`, are enough. The price is that whatever the chain starts between the user and the flags also runs again after a flag failure, which is the same repetition that a full new login causes today.

Another option is to let the screen call `onSignInResponseReceived()` or `registerTwilio()` itself. The screen would then have to work out from a mapped sign-in error which of the two fits, and the mapping may well give the same error for different stages. The interactor knows the stage at the moment of failure, so it should hold that knowledge.

The failure is recorded from coroutines and read by whoever handles the retry, possibly on another thread, so a plain property is not safe. I use an `AtomicReference`. Its `getAndSet(null)` also settles the double tap: of two quick calls to `retrySignIn()`, the first takes the stage and runs, while the second finds null, returns false and does not touch the presenter. With a volatile property both calls could read the same stage and start the work twice.

Order matters at every failure point. The stage has to be stored before `showSignInError` is called, because the presenter may read `canRetrySignIn` while it builds the error, or the user may react at once. If the stage were stored afterwards, there would be a short window in which the error is on screen but a retry is refused.

Stale records need care as well. `onSignInResponseReceived()` sets the record to null when it starts, so a new attempt does not inherit an old failure. Call registration probably runs in the background, though, and a job from an earlier attempt could fail late, after a newer attempt has already failed to load the user. If that late job overwrote `SESSION`, the retry would only register calls and leave the user without a session. For this reason the two registration failures use `compareAndSet(null, ...)`, which leaves a recorded `SESSION` alone, whereas the user and flag failures use a plain `set` and win over anything recorded before.

Take a flag failure as the first example. Under the present lines, `getFeatureFlags()` gives an error, the presenter shows it, and that is all. Under the new lines the record becomes `SESSION` before the error is shown, so `canRetrySignIn` is true. `retrySignIn()` then clears the record, calls `onSignInStarted()`, runs `onSignInResponseReceived()` from `getUser()` and returns true. If the flags fail once more, the record is `SESSION` again and a further retry is possible.

Take a push token failure as the second. Today the error logged as "registerTwilio::getPushToken()" leads only to `showSignInError`. With the change the record goes from null to `CALL_REGISTRATION`, and `retrySignIn()` calls `registerTwilio()` without calling `getUser()`. In that case the true result only says that a retry was started, because the returned job is not awaited; the outcome reaches the presenter as it does on the first attempt. I state this in the KDoc so that nobody reads true as success.

Only failures that arrive as `ApiResult.Error` are recorded. If a call throws, or the caller's coroutine is cancelled during a retry, the stage has already been taken and `canRetrySignIn` stays false, so the user signs in from the start as now. I think that is right: a cancelled screen should not leave a pending retry behind. The existing log messages, error mapping and the switch to `dispatchers.main` for the user and flag errors all stay as they are.

Tests should cover each of the four failures: `canRetrySignIn` is already true when `showSignInError` is invoked, and the retry calls `getUser()` for the first two but not for the registration ones. They should also check that `retrySignIn()` on a fresh interactor returns false without calling `onSignInStarted()`, that a second call straight after the first is refused while no new failure has occurred, and that a registration failure arriving after a user failure still leaves a retry that starts from `getUser()`.

@@ -12,6 +12,7 @@
 import com.garrotia.entity.SessionState
 import com.garrotia.entity.analytics.LogType
 import com.garrotia.service.voice.twilio.token.TwilioTokenRefresherWorker
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +71,30 @@
     InitialDataUseCase by initialDataUseCase {
 
     /**
+     * The parts of sign-in that can be repeated without asking for new auth data.
+     */
+    private enum class SignInStage {
+        /** Loading the user and the feature flags, with every step that follows them. */
+        SESSION,
+
+        /** Only the call registration done by registerTwilio. */
+        CALL_REGISTRATION,
+    }
+
+    /**
+     * The stage at which the last sign-in failed, or null when there is nothing to retry. It is
+     * written from background coroutines and read by the caller of retrySignIn.
+     */
+    private val failedStage = AtomicReference<SignInStage?>(null)
+
+    /**
+     * True when retrySignIn has a failed stage to repeat. It is already up to date when the
+     * presenter is asked to show the sign-in error.
+     */
+    val canRetrySignIn: Boolean
+        get() = failedStage.get() != null
+
+    /**
      * Both loads run side by side on appScope. Their results are dropped, and the returned jobs
      * are only handles the caller may join or cancel.
      */
@@ -94,7 +119,26 @@
         onSignInResponseReceived()
     }
 
+    /**
+     * Repeats the stage at which the last sign-in failed, using the auth data that is already
+     * saved. Returns false, without telling the presenter anything, when there is no failure to
+     * retry. True means only that a retry was started: its outcome is reported to the presenter,
+     * and the call registration is not awaited.
+     */
+    suspend fun retrySignIn(): Boolean {
+        // The stage is taken and cleared in one step, so two quick calls start a single retry.
+        val stage = failedStage.getAndSet(null) ?: return false
+        signInFormPresenter.onSignInStarted()
+        when (stage) {
+            SignInStage.SESSION -> onSignInResponseReceived()
+            SignInStage.CALL_REGISTRATION -> registerTwilio()
+        }
+        return true
+    }
+
     suspend fun onSignInResponseReceived() {
+        // A failure left by an earlier attempt says nothing about this one.
+        failedStage.set(null)
         // The whole chain runs on IO, and it switches to main only to show errors.
         withContext(dispatchers.io) {
             when (val userInfoResponse = getUser()) {
@@ -113,6 +157,9 @@
                                 msg = "onSignInResponseReceived::fetchFeatureFlags()",
                                 throwable = featureFlags.toFailureException()
                             )
+                            // The stage is recorded first, so a retry started from the error
+                            // finds it.
+                            failedStage.set(SignInStage.SESSION)
                             // The presenter is updated on the main dispatcher.
                             withContext(dispatchers.main) {
                                 signInFormPresenter.showSignInError(errorMapper.toSignInError(featureFlags.error))
@@ -151,6 +198,8 @@
                         msg = "onSignInResponseReceived::getAndSaveFreshCurrentUserInfo()",
                         throwable = userInfoResponse.toFailureException()
                     )
+                    // As with the flags, the stage is recorded before the error is shown.
+                    failedStage.set(SignInStage.SESSION)
                     withContext(dispatchers.main) {
                         signInFormPresenter.showSignInError(errorMapper.toSignInError(userInfoResponse.error))
                     }
@@ -198,6 +247,9 @@
                             msg = "registerTwilio::getPushToken()",
                             throwable = pushToken.toFailureException()
                         )
+                        // A recorded SESSION failure is kept, because retrying it also repeats
+                        // the call registration.
+                        failedStage.compareAndSet(null, SignInStage.CALL_REGISTRATION)
                         signInFormPresenter.showSignInError(errorMapper.toSignInError(pushToken.error))
                     }
                 }
@@ -207,6 +259,8 @@
                     msg = "registerTwilio::getCallAuthorizationToken()",
                     throwable = callAuthorizationToken.toFailureException()
                 )
+                // A recorded SESSION failure is kept here too.
+                failedStage.compareAndSet(null, SignInStage.CALL_REGISTRATION)
                 signInFormPresenter.showSignInError(errorMapper.toSignInError(callAuthorizationToken.error))
             }
         }
